When a user removes photos in the photo editor, the current photo field in the form silently loses their stored image ids. Nothing tells the caller which ids were lost, so it cannot clean up or track images that the field no longer uses.

Let callers optionally learn which stored image ids the field lost. An id that a remaining photo still uses must not be reported, and neither must an empty id. When nothing was lost, or when the additional photos were edited, there should be no report. Existing callers must keep working unchanged.

For any source other than the additional photos, the updater rebuilds the image ids of the current photo field from editedPhotos. It calls associateBy on that list and looks each photo up in field.imageIdsMap, with an empty string for a photo that has no entry. An entry whose photo is absent from editedPhotos is therefore never copied. That is right for the form, but the dropped id disappears at that moment and update() says nothing about it.

The KDoc example shows the gap. With imageIdsMap {a: x1, b: x2} and edited photos b and c, the field gets {b: x2, c: ""}. The id x1 is gone, and a caller that wanted it would have to copy the map beforehand and repeat the matching itself. Under the new lines the field gets the same map, and the caller additionally receives the set containing x1.

I add an optional constructor parameter, onImagesDetached, whose default does nothing. The view model builds the updater with itself and the edited photos and calls update() straight away, so that call still compiles and behaves as before. Returning the ids from update() would also work, but it would change the function's return type for every caller, and most of them probably do not need the ids. A callback leaves the signature of update() alone and makes the interest explicit.

The lost ids have to be worked out before the view state is written, because afterwards the form holds only the new map. So update() computes them first, lets the existing when expression do its work, and invokes the callback last. A callback that reads viewModel.viewState then already sees the updated form. If the callback ran first, it could act on an image that the state still refers to.

What counts as lost needs some care. Comparing photo ids alone would be wrong if two photos shared one stored image. With imageIdsMap {a: x1, b: x1} and only b remaining, the new map is {b: x1}, so x1 is still in use and must not be reported. I therefore subtract the values of the new map from the values of the old one, instead of collecting the ids of the removed photos. Empty strings are filtered out as well, since they mark photos without a stored image. If {a: ""} becomes an empty map, there is nothing to report and the callback is not invoked.

The calculation must use the same field and the same new map as the form update, otherwise the report could drift away from what is really stored. For that reason I move the comparison of field.structure.id with currentPhotoFieldId into isCurrentField, and the associateBy call into editedImageIds. Both the form update and the new calculation go through these two helpers. The resulting form is the same as today, including the rule that the last photo wins for duplicate photo ids.

Additional photos need their own answer. In that case the editor was not opened from the current photo field, yet currentPhotoFieldId may still point at some field that was edited earlier. Comparing that field's ids with the additional photos would report images that nobody removed. The calculation therefore returns an empty set for PhotoAddedFrom.ADDITIONAL_PHOTO, and the callback stays silent. The same happens when no photo field in the form matches currentPhotoFieldId.

The name says detached and not deleted on purpose. The updater only knows that this field no longer refers to the image. Another field may still use it, or the user may leave the form without saving, so deleting the image immediately could be wrong. That decision belongs to the caller, and I state it in the comment on the parameter so that nobody reads the callback as permission to delete.

A test should pin down the KDoc example, expecting both the unchanged form map and a single call with x1. It should also cover the shared image id, a removed photo with an empty id, and an edit that only adds photos, all of which expect no call. A case with ADDITIONAL_PHOTO should set currentPhotoFieldId to a field that has image ids, because that is where a missing check would show. Finally, a callback that reads the view state should find the new map there, which fixes the order of the write and the report.

@@ -3,7 +3,8 @@
  * editor was opened from. For additional photos, it replaces the additional photo data and reopens
  * the add-photo bottom sheet. For any other source, it updates the current photo field in two
  * places: its miniature container and its form field. This keeps the shown thumbnails and the
- * stored image ids in step.
+ * stored image ids in step. On request, it also reports the stored image ids that the form field
+ * no longer refers to.
  */
 package ru.prilatia.quality.mobile.features.logbook.edit.viewmodel
 
@@ -16,13 +17,22 @@
 internal class EditedPhotosUpdater(
     private val viewModel: LogbookEditViewModel,
     private val editedPhotos: List<PhotoData>,
+    // Gets the image ids that the current photo field lost. Another field or a saved logbook may
+    // still use them, so it is up to the caller whether an image can be deleted.
+    private val onImagesDetached: (Set<String>) -> Unit = {},
 ) {
     /**
      * The form's image ids follow the edited list. With imageIdsMap {a: x1, b: x2} and edited
      * photos b and c, the field gets {b: x2, c: ""}. A removed photo drops out, a new photo gets
      * an empty id, and for duplicate photo ids the last photo wins.
+     *
+     * In this example onImagesDetached gets x1. It is not called when no image id was lost or
+     * when the additional photos were edited.
      */
     fun update() {
+        // Collected first, because the old image ids are gone once the view state is written.
+        val detachedImageIds = findDetachedImageIds()
+
         // Every other PhotoAddedFrom value, such as LOGBOOK_FIELD or SIGNATURE, takes the else
         // branch and targets currentPhotoFieldId.
         when (viewModel.viewState.photoAddedFrom) {
@@ -54,15 +64,8 @@
                     ),
                     form = viewModel.viewState.form.copy(
                         fields = viewModel.viewState.form.fields.map { field ->
-                            if (field is FieldsEditForm.PhotoField &&
-                                field.structure.id == viewModel.viewState.loadedPhotosState.currentPhotoFieldId
-                            ) {
-                                // Keep the known image ids of the remaining photos, empty for new ones
-                                field.update(
-                                    editedPhotos.associateBy(PhotoData::id) { photo ->
-                                        field.imageIdsMap[photo.id] ?: ""
-                                    }
-                                )
+                            if (field is FieldsEditForm.PhotoField && isCurrentField(field)) {
+                                field.update(editedImageIds(field))
                             } else {
                                 field
                             }
@@ -70,5 +73,31 @@
                     ),
                 )
         }
+
+        // Reported last, so that the callback already sees the new view state.
+        if (detachedImageIds.isNotEmpty()) {
+            onImagesDetached(detachedImageIds)
+        }
     }
+
+    private fun findDetachedImageIds(): Set<String> {
+        // currentPhotoFieldId may still point at a field that this edit does not touch
+        if (viewModel.viewState.photoAddedFrom == PhotoAddedFrom.ADDITIONAL_PHOTO) return emptySet()
+
+        return viewModel.viewState.form.fields
+            .filterIsInstance<FieldsEditForm.PhotoField>()
+            .filter { field -> isCurrentField(field) }
+            .flatMap { field -> field.imageIdsMap.values.subtract(editedImageIds(field).values) }
+            .filter { imageId -> imageId.isNotEmpty() }
+            .toSet()
+    }
+
+    private fun isCurrentField(field: FieldsEditForm.PhotoField) =
+        field.structure.id == viewModel.viewState.loadedPhotosState.currentPhotoFieldId
+
+    // Keep the known image ids of the remaining photos, empty for new ones
+    private fun editedImageIds(field: FieldsEditForm.PhotoField) =
+        editedPhotos.associateBy(PhotoData::id) { photo ->
+            field.imageIdsMap[photo.id] ?: ""
+        }
 }
